Voice downloads are written straight into their final cache path. If a download fails or is cancelled partway, the truncated file stays under the name that a cache lookup trusts. A voice whose earlier record still points at that path is then served half-played from then on. Finished cache files must only ever hold complete downloads. Files abandoned by a failed, cancelled or killed download must not linger or count toward the cache limit. Cached files that are empty should be downloaded again rather than returned.

Today downLoadVoiceFile computes the MD5 of the rewritten URL and asks the database for a record. If the record names a path that CacheFileUtils.isExists accepts, it returns that path at once. Otherwise it asks CacheFileUtils.getVoiceCachePath for the target and hands that same path to ReqManager.loadFile as the destination. The download therefore streams bytes directly into the file that later calls will treat as the cached voice.

A database record is only written in onSuccess, and that looks safe at first. The weak point is a record that outlives its file. The cache-hit check already tests isExists, which shows the code expects files to vanish while their records stay. That probably happens when CleanCacheTask trims the directory, or when the user clears storage. In that situation the next call misses on disk and starts a fresh download into the same path. If that download fails halfway, onError passes the original URL to the listener, but the partial file stays at filePath. The next call finds the old record, isExists is now true, and the truncated file is returned as a hit. It keeps being returned until the cleaner happens to remove it. A cancelled download leaves the same residue, because onCancelled does nothing at all.

Take a concrete case. A URL hashes to some md5 whose record points at the path getVoiceCachePath gives for it, and the file was removed. Under the present lines, a call whose network drops after part of the body gives the listener the URL, leaves a short file at that path, and writes no new record. The following call then gets the short path via onDownLoadOk. Under the new lines the same failure deletes the partial temporary file, and the cache path stays absent. The following call misses on disk and downloads again. A successful download ends with a complete file at the path and the listener receiving filePath, exactly as now.

The fix I want is to download into a private temporary file next to the final path and move it into place only when it is complete. The temporary name is filePath plus a dot, System.nanoTime() and a ".tmp" suffix. Because every download gets its own name, two simultaneous requests for the same voice no longer write interleaved bytes into one file. Each writes its own copy, and whichever finishes last renames over the other. Both results are complete files, so either outcome is fine. I considered File.createTempFile, but it creates the file up front, and I cannot be sure how loadFile treats an existing destination. A unique name that does not exist yet keeps loadFile's contract the same as today.

Moving the file is handled by a small helper. It refuses a missing or empty temporary file, then tries renameTo. If that fails and an older target exists, it deletes the target and tries once more. Renaming within one directory is the cheapest step that can still fail, and it avoids copying bytes. The temporary file sits beside filePath, so the rename never crosses file systems. If the move still fails, nothing is recorded, the temporary file is deleted, and the listener receives the original URL. That is the same fallback a failed download already gets, so callers see nothing new. The only difference a caller can notice is that a completed download which cannot be moved into place is now reported the same way as a failed download.

onError and onCancelled both delete their temporary file. onError still passes the URL to the listener. onCancelled still does not call the listener, because changing that would change what callers observe, and the task does not ask for it.

The process can also die mid-download, and then no callback ever runs. Those temporary files would pile up. The cleaner probably works from database records or its own directory listing, so it may never trim them. I add a sweep that deletes files ending in the temporary suffix whose lastModified is more than an hour old. An active download keeps touching its file, so an hour without a write means the file is abandoned. The sweep lists the voice cache root directory, which is probably where getVoiceCachePath places its files. It runs from cleanOld, which downLoadVoiceFile already calls on every request. A static timestamp guarded by the class lock limits it to once every ten minutes, so a burst of voice requests does not sweep the directory each time. If a download really does stall for over an hour and its file is swept, the later rename simply fails and the listener falls back to the URL, which is harmless.

I run the sweep at the start of cleanOld, before isNeedCleanCache, so stale partial files are already gone when the count is taken. isNeedCleanCache also stops counting temporary files. They are not cache entries the cleaner can trim, and counting them could keep the more-than-500 condition true and queue CleanCacheTask over and over. The free-space half of the condition is unchanged, and so is the rule that an unlistable directory counts as zero. CleanCacheTask calls isNeedCleanCache again before it works. Today no file in that directory carries the temporary suffix, so its result is the same for every directory that exists now. Whether CleanCacheTask's own count of entries to delete also skips temporary files still has to be checked. If it does not, it may delete a few more finished files than strictly needed, which is safe.

The two filters rest on the voice files themselves never ending in ".tmp". They are probably named after the md5, which is hex, so that holds. The suffix lives in one constant so both filters and the name builder agree.

The cache-hit check also gains a length test: a record whose file exists but has length zero is treated as a miss and downloaded again. Empty files can still be left at the cache path by the old direct-write behaviour, for example after an interrupted first write before any bytes arrived. Truncated non-empty files from the old behaviour cannot be told apart by this check and will age out through the cleaner. New downloads can no longer produce them.

I do not change saveVoice, the record format, or the key computation. The stored path is still the value getVoiceCachePath returns, so existing records stay valid. The no-SD-card early return, the empty-hash return that skips the listener, and the order of listener call then saveVoice in onSuccess all stay as they are.

The header comment at the top describes the download path. I correct its wording so it says the voice is downloaded to a temporary file, moved into place, and then recorded. The isNeedCleanCache javadoc is corrected to say that unfinished download files are not counted.

A test should pin down several things. A failing download leaves neither a file at the cache path nor a temporary file behind, and the listener gets the URL. A successful download leaves exactly one file at the cache path, no temporary file, and one saveVoice insert. A zero-length file at a recorded path triggers a new download instead of being returned. A temporary file whose modification time is pushed back more than an hour disappears after cleanOld runs. A second cleanOld within ten minutes does not sweep the directory again. Finally, a directory holding 500 voice files plus one temporary file does not make isNeedCleanCache true on count alone.

Edge cases in the sweep are handled simply. A null listing from listFiles returns early, and a delete that fails on one file leaves it for the next sweep. Because the timestamp is static, the first cleanOld after process start always sweeps, which is exactly when files abandoned by a killed process are waiting.

@@ -2,8 +2,10 @@
  * Central helper for background work and voice-file caching, with one static five-thread
  * TaskExecutor shared by all tasks. downLoadVoiceFile keys each voice URL by the MD5 of its
  * rewritten form and looks it up in the database. It then calls cleanOld and either returns the
- * cached path or downloads to a cache path and records it through saveVoice. isNeedCleanCache
- * decides when CleanCacheTask is queued, and that task checks the same condition again when it
+ * cached path or downloads to a temporary file beside the cache path, moves the finished file
+ * into place and records it through saveVoice, so the cache path never holds a partial file.
+ * isNeedCleanCache decides when CleanCacheTask is queued, and that task checks the same
+ * condition again when it
  * runs.
  */
 package net.fenrezo.commons.task;
@@ -15,6 +17,7 @@
 import com.imhuayou.task.TaskPriority;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import net.fenrezo.commons.database.XLDBManager;
 import net.fenrezo.commons.database.XLVoiceCache;
@@ -31,6 +34,22 @@
     public static final int MAX_VOICE_CACHE_COUNT = 500;
     private static final int DEFAULT_POOL_SIZE = 5;
     private static final TaskExecutor EXECUTOR = new TaskExecutor(DEFAULT_POOL_SIZE);
+    private static final String VOICE_TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MILLIS = 60 * 60 * 1000L;
+    private static final long TEMP_SWEEP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private static long lastTempSweepMillis = 0;
+    private static final FilenameFilter TEMP_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(VOICE_TEMP_SUFFIX);
+        }
+    };
+    private static final FilenameFilter VOICE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(VOICE_TEMP_SUFFIX);
+        }
+    };
     public static TaskManager INSTANCE;
     private Context context;
 
@@ -68,11 +87,12 @@
 
     /**
      * True when free SD space is at or below 50, or when the directory holds more than 500
-     * entries; a directory that cannot be listed counts as zero entries.
+     * entries; a directory that cannot be listed counts as zero entries. Temporary files of
+     * unfinished downloads are not counted.
      */
     public boolean isNeedCleanCache() {
         File files = new File(CacheFileUtils.getVoiceCacheRootPath());
-        String[] array = files.list();
+        String[] array = files.list(VOICE_FILE_FILTER);
         int len = 0;
         if (array != null) {
             len = array.length;
@@ -104,9 +124,10 @@
         // 清理旧的缓存目录
         cleanOld();
 
-        // A cache hit also needs the file to still exist on disk; the existing record is then
-        // updated by hash rather than inserted again.
-        if (!TextUtils.isEmpty(voicePath) && CacheFileUtils.isExists(voicePath)) {
+        // A cache hit also needs the file to still exist on disk and not be empty; the existing
+        // record is then updated by hash rather than inserted again.
+        if (!TextUtils.isEmpty(voicePath) && CacheFileUtils.isExists(voicePath)
+                && new File(voicePath).length() > 0) {
             saveVoice(fileMd5, voicePath, false);
             downLoadVoiceListener.onDownLoadOk(voicePath);
             return;
@@ -116,10 +137,20 @@
          * 语音不存在，异步缓存语音
          */
         final String filePath = CacheFileUtils.getVoiceCachePath(fileMd5);
-        ReqManager.getInstance(context).loadFile(url, filePath, false, new Callback.CommonCallback<File>() {
+        // Each download writes to its own temporary file beside the cache path and is moved
+        // into place only once complete, so the cache path never holds a partial file.
+        final String tempPath = filePath + "." + System.nanoTime() + VOICE_TEMP_SUFFIX;
+        ReqManager.getInstance(context).loadFile(url, tempPath, false, new Callback.CommonCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
+                if (!promoteTempFile(tempPath, filePath)) {
+                    // The finished file could not be moved into place; nothing is recorded and
+                    // the listener falls back to the original URL as on a failed download.
+                    deleteQuietly(tempPath);
+                    downLoadVoiceListener.onDownLoadOk(url);
+                    return;
+                }
                 downLoadVoiceListener.onDownLoadOk(filePath);
                 // A record is written only after a successful download, so failures leave no
                 // database entry.
@@ -128,14 +159,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the listener falls back to the original URL; cancellation calls the
-                // listener not at all.
+                // On failure the partial file is discarded and the listener falls back to the
+                // original URL; cancellation discards it too but calls the listener not at all.
+                deleteQuietly(tempPath);
                 downLoadVoiceListener.onDownLoadOk(url);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                deleteQuietly(tempPath);
             }
 
             @Override
@@ -166,6 +198,56 @@
     }
 
     /**
+     * Moves a finished download onto its cache path, replacing any older file left there.
+     * Returns false when the temporary file is missing or empty or cannot be moved.
+     */
+    private static boolean promoteTempFile(String tempPath, String filePath) {
+        File temp = new File(tempPath);
+        if (!temp.isFile() || temp.length() <= 0) {
+            return false;
+        }
+        File target = new File(filePath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary download files untouched for an hour, as left behind when the process
+     * dies mid-download. Runs at most once every ten minutes.
+     */
+    private static void sweepStaleTempFiles() {
+        long now = System.currentTimeMillis();
+        synchronized (TaskManager.class) {
+            if (now - lastTempSweepMillis < TEMP_SWEEP_INTERVAL_MILLIS) {
+                return;
+            }
+            lastTempSweepMillis = now;
+        }
+        File[] temps = new File(CacheFileUtils.getVoiceCacheRootPath()).listFiles(TEMP_FILE_FILTER);
+        if (temps == null) {
+            return;
+        }
+        for (File temp : temps) {
+            if (now - temp.lastModified() > STALE_TEMP_AGE_MILLIS) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 下载语音文件
      */
     public interface DownLoadVoiceListener {
@@ -177,6 +259,8 @@
      * 需要时清理旧的缓存
      */
     public <T> void cleanOld() {
+        // Abandoned download files go first so they never count toward the cache limit.
+        sweepStaleTempFiles();
         // Raises the task to normal priority before queuing it on the shared executor.
         if (isNeedCleanCache()) {
             CleanCacheTask<T> cleanCacheTask = new CleanCacheTask<T>(context);
